The garden camera tests pick a camera by its name only. If two cameras in one garden share a name, a single request taps both, and the test looks at just one of the answers. If no camera has the name, nothing is tapped, yet the test still waits for an answer. A test should be able to say which of several same-named cameras it means, and an ambiguous or missing name should fail straight away, listing the names on the grid. Please also cover a garden where two cameras share a name but have different addresses.

The helper that matters here is watch. It walks every cell of the device grid, compares the cell's title with the requested name, and calls performClick on each match. The loop does not stop after a hit, and the comment in it says so. After the loop it waits until an intent has been started or a toast has appeared, and then it returns a single intent.

That is fine as long as a garden has exactly one camera per name, but nothing in the helper checks it. The names are plain text in the dev_name property of a garden_devices row, so two rows with the same name are easy to produce, and a real garden could well have them. The tests have no way to describe that garden today.

Take a grid whose titles are 1号摄像头, 2号摄像头, 1号摄像头. With the present lines, watch(garden, "1号摄像头") clicks cell 0 and cell 2. Two cameras are asked to play, while the caller gets back one Intent. The second answer is probably still queued on the activity, where the next call to watch could pick it up and take it for its own. A test in that state could pass or fail for a reason that has nothing to do with the camera it names.

The opposite case is a name that is not on the grid, such as 4号摄像头 against the same three titles. No cell is clicked, so neither an intent nor a toast can come from the tap, and the helper goes on to wait for one anyway. Whatever Shop.until does when its condition never holds, its complaint can only be about waiting. It cannot know that the name was wrong, so a typo in a test looks like a screen that does not respond.

Both cases have one cause: the search and the tap are the same loop, so the helper never knows how many cells matched before it acts. I want to separate them. A small titles helper reads the names off the grid in cell order, and watch decides from that list which single position to tap.

For the option itself I add an overload of watch that takes a count, starting from 1, among the cells with the given name. On the three-title grid, a count of 1 gives position 0 and a count of 2 gives position 2, because the cell in between has another name and does not advance the count. A count of 3 leaves the position at -1, and an assertion fails before anything is clicked, with the count, the name and the titles in its message.

The two-argument form stays, since every existing scenario uses it and reads well that way. It now first asserts that the name occurs exactly once, and then delegates with a count of 1. On the same grid, 2号摄像头 passes and taps position 1, 1号摄像头 fails because it is found twice, and 4号摄像头 fails because it is found zero times. In each failure the message carries the full list, so the reader sees what the grid did offer.

I considered simply leaving the loop after the first match. It would be shorter, and it would stop the double tap, but it would silently prefer whichever camera comes first, and the second one would remain out of reach. Passing a raw grid position instead of a name was the other candidate. That ties each scenario to the cell order and loses the readable camera name, so a count within a name is the smaller step.

The tap itself keeps its present form: the cell comes from the adapter's getView with a null convert view, and performClick is called on it. Toasts are still reset before the click, so the wait still ends only on something this tap caused. The waiting lines after it are not touched. One small difference is that getView is called once more for the chosen cell, after its title has been read. The present loop already asks for views this way, so I expect no side effect from it.

The new scenario needs a second camera in garden 1 with a name that is already taken. The test for the unknown camera id already builds such a row by hand: garden_id, dev_name, video, then an insert into garden_devices. Rather than write that out twice, I move it into an addDevice helper that inserts the row and returns it. The unknown-id test then gets the same row as before, with 3号摄像头 and GC9999, and its explanation of the removal in finally stays where it is.

For the new test I add another 1号摄像头 whose stored video is the full rtsp address ending in GC1001. The garden's own 1号摄像头 has the address ending in GC1002, as the neighbouring test asserts. Both are addresses the file already expects to see played, so the scenario asks nothing new of the player. Using a full address also keeps the camera platform lookup out of it, which leaves the choice of cell as the only thing under test.

I do not want that test to depend on which of the two cells comes first. The added row probably ends up last, but nothing in these lines promises an order for the device list. So the test plays the first and the second camera of that name, collects both addresses in a set, and compares it with the set of the two expected ones. If both taps opened the same camera, both taps would give the same address, the set would hold one element, and the comparison would fail.

Both taps happen on one open garden screen, with plays called in between. That is deliberate, because it shows that the first tap leaves nothing behind for the second to collect. Under the present loop the first call would already have clicked both cells. The row is removed in a finally block, as the unknown-id test does, so a failing assertion does not leave a doubled name in garden 1, which the stricter two-argument form would then reject in other tests.

The rest is small upkeep. The comment at the top of the file describes watch as tapping a cell by title, so it has to mention the count for cameras that share a name. The imports grow by the collection classes and assertTrue, all from the standard library and JUnit. No existing assertion is weakened. The only stricter behaviour is that a name matching zero or several cells now fails at once, and the current scenarios should meet that rule, since each expects one particular camera to answer.

@@ -1,10 +1,10 @@
 /*
  * Opens gardens' camera grids as a logged-in user and checks what tapping a camera does. Either
  * RealTimeVideoPlayerActivity starts with a camera bean whose play URL is asserted, or a toast
- * reports the failure. open stores token and Id and waits for the device grid, watch taps a cell
- * by title and waits for an intent or a toast, and plays builds the player and returns its URL
- * once loading is hidden. Store rows and camera-platform credentials are changed only inside the
- * test that needs it.
+ * reports the failure. open stores token and Id and waits for the device grid, watch taps one cell
+ * by title, or by title and count where cameras share a name, and waits for an intent or a toast,
+ * and plays builds the player and returns its URL once loading is hidden. Store rows and
+ * camera-platform credentials are changed only inside the test that needs it.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -28,11 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Watching a garden's cameras from the garden screen and from a rented garden's order screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,16 @@
 
     /** Starts the camera platform too, before GardenDetailsActivity touches BelvilorSdk. */
     private final ShopServer server = Shop.server();
+
+    /** Adds a device to garden 1 and returns its row, which the test has to remove again. */
+    private JsonObject addDevice(String name, String video) {
+        JsonObject row = new JsonObject();
+        row.addProperty("garden_id", "1");
+        row.addProperty("dev_name", name);
+        row.addProperty("video", video);
+        server.store.insert("garden_devices", row);
+        return row;
+    }
 
     private static <T extends Activity> T open(Class<T> screen, String key, String id) {
         // Every screen here is opened as user 1 with its token, so the devices of that user's
@@ -59,18 +76,39 @@
         return activity;
     }
 
-    /** Taps the device cell with the given name and waits for the screen to answer. */
+    /** The names on the device grid, in the order of its cells. */
+    private static List<String> titles(Activity activity) {
+        GridView devices = (GridView) activity.findViewById(R.id.nsgv_dvi);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View cell = devices.getAdapter().getView(i, null, devices);
+            titles.add(((TextView) cell.findViewById(R.id.tv_zb_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the only device cell with the given name and waits for the screen to answer. */
     private static Intent watch(Activity activity, String name) {
+        List<String> titles = titles(activity);
+        assertEquals("cells named " + name + " in " + titles, 1, Collections.frequency(titles, name));
+        return watch(activity, name, 1);
+    }
+
+    /** Taps the nth device cell with the given name, counted from 1, and waits for the answer. */
+    private static Intent watch(Activity activity, String name, int nth) {
         GridView devices = (GridView) activity.findViewById(R.id.nsgv_dvi);
+        List<String> titles = titles(activity);
+        int position = -1;
+        for (int i = 0, seen = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i)) && ++seen == nth) {
+                position = i;
+            }
+        }
+        // Without a cell to tap, the wait below would have nothing to wait for.
+        assertTrue("no cell " + nth + " named " + name + " in " + titles, position >= 0);
         // Clears earlier toasts, so the wait below only ends on a toast caused by this tap.
         ShadowToast.reset();
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            View cell = devices.getAdapter().getView(i, null, devices);
-            if (name.equals(((TextView) cell.findViewById(R.id.tv_zb_title)).getText().toString())) {
-                // The loop keeps going after a match, so every cell with that title is tapped.
-                cell.performClick();
-            }
-        }
+        devices.getAdapter().getView(position, null, devices).performClick();
         // A one-element array lets the lambda store the started intent; it stays null when the
         // screen answers with a toast.
         Intent[] next = new Intent[1];
@@ -97,6 +135,22 @@
     }
 
     @Test
+    public void camerasSharingANameEachOpenTheirOwnUrl() {
+        JsonObject row = addDevice("1号摄像头", "rtsp://camera.example/live/GC1001");
+        try {
+            GardenDetailsActivity garden = open(GardenDetailsActivity.class, "gardenId", "1");
+            // A set, because the test does not care which of the two cells comes first.
+            Set<String> urls = new HashSet<>();
+            urls.add(plays(watch(garden, "1号摄像头", 1)));
+            urls.add(plays(watch(garden, "1号摄像头", 2)));
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "rtsp://camera.example/live/GC1001", "rtsp://camera.example/live/GC1002")), urls);
+        } finally {
+            server.store.remove("garden_devices", row);
+        }
+    }
+
+    @Test
     public void cameraIdIsResolvedByTheCameraPlatformThenPlayed() {
         GardenDetailsActivity garden = open(GardenDetailsActivity.class, "gardenId", "1");
         // This device stores only a camera id, which the screen resolves through the camera
@@ -106,13 +160,9 @@
 
     @Test
     public void unknownCameraIdOrWrongPasswordFailsToPlay() {
-        JsonObject row = new JsonObject();
-        row.addProperty("garden_id", "1");
-        row.addProperty("dev_name", "3号摄像头");
-        row.addProperty("video", "GC9999");
         // The extra row is removed in finally, so later tests see garden 1's original devices even
         // if an assert fails.
-        server.store.insert("garden_devices", row);
+        JsonObject row = addDevice("3号摄像头", "GC9999");
         try {
             GardenDetailsActivity garden = open(GardenDetailsActivity.class, "gardenId", "1");
             assertNull(watch(garden, "3号摄像头"));
